The single-store report screen shows the customer's landline, mobile number, company address and signing address, but only as dead text. Every field is disabled, so anyone who wants to ring the customer or find the place has to retype the details into another app, which is slow and easy to get wrong on a phone. Tapping a number should open the dialler with it filled in, and tapping an address should look it up in a map app. Nothing may become editable, blank fields should stay inert, and a device without a suitable app should show a short message.

The screen fills its fields in process and treats them purely as display. The comment on setNotEnable says it outright: all twelve text fields are disabled so the stored details can be viewed but not changed. For a time range or a discount that is enough. For et_fixed_line, et_mobile_phone, et_company_address and et_signed_address it is a poor result, because these are the four values a person reads in order to do something with them.

The cause is that disabling does two jobs at once. It stops typing, which is wanted, and it also stops every click, because a disabled Android view swallows the touch and never calls its click listener. So attaching a listener to et_fixed_line would achieve nothing by itself. The field has to be enabled again, and something else has to keep it read-only.

I could take the four fields out of setNotEnable and give them separate treatment there. I prefer to leave that method's behaviour alone and lift the restriction later, in process, once the text is known. At the time setNotEnable runs there is no value yet, and whether a field deserves to be tappable depends on whether it holds anything. This also keeps the early return for a missing bean safe: when info is null, nothing has been enabled and the whole form stays inert.

Keeping an enabled EditText read-only needs two steps. Clearing its key listener makes the text non-editable, so neither the keyboard nor a paste can alter it. Making it non-focusable matters for a different reason: an EditText normally takes focus on the first touch, and that touch is then not reported as a click, so the user would have to tap twice. With focus out of the way, the first tap is the click. The order is deliberate too, since changing the key listener makes the framework recompute the focusable and clickable flags; the listener that makes the view clickable therefore goes on last.

For the numbers I use ACTION_DIAL and not ACTION_CALL. Dialling only opens the dialler with the number filled in, so the user still decides whether to place the call, and it needs no permission. ACTION_CALL would require a permission and would turn an accidental tap while scrolling into a real call, which is a bad trade for one saved touch.

For the addresses a geo address with coordinates 0,0 and a q parameter is the documented way to ask whichever map application is installed to search for some text. The bean gives this screen text and no coordinates here, so a search is the honest request. It also avoids tying the screen to one particular map product. How well the search resolves depends on how completely the address was entered, and I cannot improve that from this screen.

Escaping deserves care because all four values are probably free text typed by staff. Take a landline of 010-55501234#12. Today the field shows exactly that and a tap does nothing. With the new behaviour the field shows the same text, and a tap opens tel:010-55501234%2312. Had I simply concatenated and parsed the string, the part from the hash on would be read as a fragment and the extension could be lost, so Uri.fromParts is the right constructor.

The address has the same trap with a different character. For Building 5 & 6, Main Road, the present screen shows the text and ignores the tap. The new one keeps the text and opens geo:0,0?q=Building%205%20%26%206%2C%20Main%20Road. Without Uri.encode the ampersand would end the q parameter and the map would search only for Building 5, a wrong answer that looks plausible.

Blank values are the other edge. A null set on a TextView reads back as an empty string, and someone may have saved just spaces. I read the value back from the field and trim it, so null, an empty string and a few spaces all come out as nothing to open. Such a field gets no listener and stays disabled as it is now. Reading from the field also guarantees that what is opened is what the user sees, apart from the trimmed edges.

Some devices have no dialler, and some have no application that answers geo addresses. An unguarded startActivity would then throw ActivityNotFoundException and take the screen down over a convenience. I catch that exception and show a short toast. Asking resolveActivity beforehand looks tidier, but recent Android versions hide other packages from that query unless the manifest declares them, so it could refuse where starting would have worked. The two messages sit as constants in Chinese, in line with the field labels in the comments; moving them to string resources would reach beyond this screen's code.

There is a small visual effect. A filled number or address is now enabled, so it probably draws in the normal text colour instead of the disabled one. I consider that useful, as it sets the tappable fields apart from the rest, but it should be checked against the layout to be sure it does not suggest the field can be typed into.

Nothing changes for callers. DailyQueryListAdapter starts this activity with a plain intent on its class, and the salesDailyInfoBean extra is read with the same name and type as before. The displayed texts come from the same getters, and the picture list is still handed over only when it is not null.

Both phone fields go through one small helper, both addresses through another, and the two share the part that makes a field tappable. That helper accepts a TextView because et_signed_address is one, while the other three are EditTexts, which are TextViews as well. The comments have to follow: the file header and the setNotEnable description both leave the reader believing that the fields stay disabled for good, which will be true only of those without a value or without an action.

A test should start the activity with a bean holding the two example values, click et_fixed_line and et_company_address, and check the action and the exact data address of each intent. It should also confirm that those fields are enabled but not focusable and have no key listener, that a bean with a null mobile number or a signing address of spaces leaves those fields disabled, and that a tap with no matching application produces the message and leaves the screen open.

@@ -3,14 +3,20 @@
  * the intent extra salesDailyInfoBean. initPageViewListener looks up the fields and disables each
  * of them. process copies the bean's time range, hotel code, agreement name, company name,
  * landline, mobile number, contact, duty, company address, signing address and discount into them,
- * then hands over the picture list when one exists.
+ * then hands over the picture list when one exists. A landline, mobile number, company address or
+ * signing address that holds a value is enabled again as a tap target: numbers open the dialler
+ * and addresses open a map search. None of the fields can be edited.
  */
 package com.green.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.green.bean.OnePersonOneDaySalesDailyBean;
 import com.green.widget.ThreeImgView;
@@ -22,21 +28,28 @@
  */
 
 public class NewUpdateSingleStoreActivity extends BaseActivity {
+
+    /**
+     * With the coordinates 0,0 a map application searches for the text given as q.
+     */
+    private static final String MAP_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String NO_DIALLER_MESSAGE = "没有可用的拨号应用";
+    private static final String NO_MAP_MESSAGE = "没有可用的地图应用";
 
     private TextView begin_time;
     private TextView end_time;
     private EditText et_hotel_code; // 酒店代码
     private EditText et_protocol_name; // 协议名称
     private EditText et_company_name;  // 公司名称
-    private EditText et_fixed_line; // 固定电话
-    private EditText et_mobile_phone;  // 移动电话
+    private EditText et_fixed_line; // 固定电话，点击拨号
+    private EditText et_mobile_phone;  // 移动电话，点击拨号
     private EditText et_contacts;  // 联系人
     private EditText et_duties;  // 职务
-    private EditText et_company_address; // 公司地址
+    private EditText et_company_address; // 公司地址，点击查看地图
     /**
      * Held as a TextView, unlike the neighbouring inputs, which are EditTexts.
      */
-    private TextView et_signed_address; // 协议签订地址
+    private TextView et_signed_address; // 协议签订地址，点击查看地图
     private EditText et_agreement_discount;  // 协议折扣
     private OnePersonOneDaySalesDailyBean.ResponseDataBean.SalesDailyInfoBean info;
     private ThreeImgView three_img;
@@ -71,7 +84,8 @@
 
     /**
      * All twelve text fields are disabled so the stored agreement details can be viewed but not
-     * changed. The image widget is not disabled.
+     * changed. process later enables the phone and address fields that hold a value, so that they
+     * can be tapped; they stay read-only. The image widget is not disabled.
      */
     private void setNotEnable() {
         begin_time.setEnabled(false);
@@ -120,6 +134,8 @@
         // swapping these would put each number under the other label.
         et_fixed_line.setText(info.getCompanyTel());       // 固定电话
         et_mobile_phone.setText(info.getCompanyPhone());   // 手机号
+        dialOnTap(et_fixed_line);
+        dialOnTap(et_mobile_phone);
         et_contacts.setText(info.getContactName());        // 联系人
         // The duty field reads getPosition, the same getter the single-page screen shows as
         // position.
@@ -128,11 +144,61 @@
         // location.
         et_company_address.setText(info.getAddress());     // 公司地址
         et_signed_address.setText(info.getAgreementSigned());    // 协议签订地址
+        showMapOnTap(et_company_address);
+        showMapOnTap(et_signed_address);
         et_agreement_discount.setText(info.getDiscount());       // 协议折扣
         // The picture list is passed on only when it is non-null.
         if (info.getPicUrl() != null)
             three_img.setImgList(info.getPicUrl());
     }
 
+    /**
+     * Lets a tap on the field open the dialler with its number filled in. The call itself is left
+     * to the user. A blank field stays disabled.
+     */
+    private void dialOnTap(TextView field) {
+        String number = field.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        // fromParts escapes characters such as the # in front of an extension.
+        Uri uri = Uri.fromParts("tel", number, null);
+        openOnTap(field, new Intent(Intent.ACTION_DIAL, uri), NO_DIALLER_MESSAGE);
+    }
+
+    /**
+     * Lets a tap on the field search for its address in a map application. A blank field stays
+     * disabled.
+     */
+    private void showMapOnTap(TextView field) {
+        String address = field.getText().toString().trim();
+        if (address.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(address));
+        openOnTap(field, new Intent(Intent.ACTION_VIEW, uri), NO_MAP_MESSAGE);
+    }
+
+    /**
+     * Enables the field for taps only. Without a key listener its text cannot be edited, and
+     * without focus the first tap already counts as a click. The click listener is set last
+     * because changing the key listener resets the clickable state.
+     */
+    private void openOnTap(TextView field, final Intent intent, final String notFoundMessage) {
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setEnabled(true);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(NewUpdateSingleStoreActivity.this, notFoundMessage, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 
 }
